The pickup store list in the address dialog keeps the order of the stores response, even though each entry already carries its distance from the user. Show the nearest stores first, so a customer does not have to search for one close by. Stores whose distance is unknown should come last.

In loadDepartments, onSuccess maps each Department to a pickup DeliveryAddress, stores the result of distanceTo in amount, and passes the list on in LoadedDepartments. The distance is computed for every store but never affects its position, because map keeps the order of the response. A store a few hundred metres away can therefore sit below one on the other side of the city.

I want to do the ordering here, because this is where the location and the stores are both at hand. Sorting the finished entries by amount would also work, but then the comparator would rest on a mutable property of DeliveryAddress. Calling distanceTo inside a sort selector would repeat the calculation for each comparison. Instead, a small private helper, nearestFirst, pairs each store with its distance once, sorts the pairs, and lets the mapping reuse the same value for amount. The number on an entry and its position then cannot disagree.

The distance is an Int? because it can be unknown, so the comparator uses nullsLast. For stores A at 3200, B with no known distance and C at 450, the present code emits A, B, C with amounts 3200, null, 450. The new code emits C, A, B with amounts 450, 3200, null. If no distance is known for any store, all keys compare as equal, and because sortedWith is stable, the stores stay in response order. The same holds for two stores whose distances truncate to the same whole number through toInt.

The entries keep the same fields, and only their order in the event changes. Clicks from the dialog fragment carry a department id, so they do not depend on position. The reducer and the list view probably keep the order they receive, but that still has to be checked. A test should pin down the mixed case above, the case where every distance is unknown, and a tie.

@@ -190,20 +190,21 @@
             DisposableSingleObserver<List<Department>>() {
             override fun onSuccess(departments: List<Department>) {
                 // Each store becomes a pickup entry with NaN coordinates. Its amount is the
-                // distance from the user, or null when that distance is unknown.
-                val list = departments.map {
+                // distance from the user, or null when that distance is unknown. The nearest store
+                // comes first.
+                val list = nearestFirst(location, departments).map { (department, distance) ->
                     return@map DeliveryAddress(
                         Type.SELF,
                         DeliveryAddress.Type.DEPARTMENT,
-                        it.cityId,
+                        department.cityId,
                         null,
-                        it,
+                        department,
                         "",
                         Double.NaN,
                         Double.NaN,
                         null,
                         null
-                    ).apply { amount = distanceTo(location, it.location) }
+                    ).apply { amount = distance }
                 }
                 handleEvent(SelectAddressViewEvent.LoadedDepartments(list))
             }
@@ -224,6 +225,19 @@
         val result = FloatArray(1)
         android.location.Location.distanceBetween(location.latitude, location.longitude, target.latitude, target.longtitude, result)
         return result[0].toInt()
+    }
+
+    /**
+     * Pairs each store with its distance from location, nearest first. Stores without a known
+     * distance go last, and stores with equal distances keep their original order.
+     */
+    private fun nearestFirst(
+        location: DomainLocation,
+        departments: List<Department>
+    ): List<Pair<Department, Int?>> {
+        return departments
+            .map { it to distanceTo(location, it.location) }
+            .sortedWith(compareBy<Pair<Department, Int?>, Int?>(nullsLast<Int>()) { it.second })
     }
 
     private fun loadDeliveryTypes(cart: Cart) {
